The section index drawn over the fast-scroll list paints every letter in the same fixed blue, and the letter for the current section differs only by being bold. That is hard to see, and screens with a different background cannot change the colours. Let callers choose the colour of ordinary letters and, separately, of the highlighted letter. Existing screens must look exactly as they do now.

In `onDrawOver` each entry of `sections` goes through one of two branches. The branch taken when `section` matches the entry and `showLetter` is set calls `setFakeBoldText(true)`. The other branch calls `setFakeBoldText(false)`. Apart from that, both branches call `paint.setColor(mContext.getResources().getColor(R.color.color_blue_400))`. So the only thing that marks the current letter is the fake bold. At `scaledWidth / 2` text size that difference is small. The colour is also fixed inside the drawing code, so a screen with a dark or coloured background cannot pick something readable.

I want two colours held by the decoration: one for ordinary letters and one for the highlighted letter. Both default to `R.color.color_blue_400`, resolved once in the existing one-argument constructor. The station list screen builds the decoration with `new FastScrollRecyclerViewItemDecoration(env.act)`, so that call has to keep compiling and keep drawing blue for both states. Setting both defaults to the same resource does that. I also add a constructor that takes a `Context` plus both colour ints, for callers that know their colours up front. Two setters let a caller change the colours after construction.

I considered reading the colours from the `FastScrollRecyclerView` fields, the way the layout values are read. That would mean changing the view class, which this decoration only reads from. Colour is purely a drawing concern, and this class already owns the `Paint` set-up, so the values belong here. The drawing branches then use `mHighlightColor` and `mTextColor` instead of looking up the resource. Bold, text size and positions stay exactly as they are, and the highlight condition itself, including its non-short-circuit `&`, is left alone.

The setters accept resolved colour ints, not resource ids, because that is what `Paint.setColor` takes. It also avoids a colour being passed where a resource id is expected, or the reverse. The decoration keeps no reference to the RecyclerView, so a colour change only shows on the next draw. A caller that changes colours on a screen already drawn will probably want to call `invalidateItemDecorations()` itself. Resolving the resource in the constructor rather than on every draw is a side effect of storing defaults, not the aim.

Example: `sections` is {"あ", "か", "さ"}, `section` is "か" and `showLetter` is true. Today all three letters are drawn in color_blue_400 and "か" is fake-bold. With the new lines and no setter called, the output is the same. After `setHighlightColor(Color.RED)`, "か" is drawn red and bold while "あ" and "さ" stay blue and regular. When `showLetter` is false, every letter takes `mTextColor`, whatever the highlight colour is. A test should check that the default constructor gives the same colour for both states. It should also check that only the matching row picks up the highlight colour.

@@ -17,9 +17,30 @@
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context mContext;
+    private int mTextColor;
+    private int mHighlightColor;
 
     public FastScrollRecyclerViewItemDecoration(Context context){
         this.mContext = context;
+        int defaultColor = mContext.getResources().getColor(R.color.color_blue_400);
+        this.mTextColor = defaultColor;
+        this.mHighlightColor = defaultColor;
+    }
+
+    public FastScrollRecyclerViewItemDecoration(Context context, int textColor, int highlightColor){
+        this.mContext = context;
+        this.mTextColor = textColor;
+        this.mHighlightColor = highlightColor;
+    }
+
+    // Colour of the section strings that are not the current section.
+    public void setTextColor(int textColor){
+        this.mTextColor = textColor;
+    }
+
+    // Colour of the current section string, used when showLetter is set.
+    public void setHighlightColor(int highlightColor){
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
@@ -40,7 +61,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < sections.length; i++){
             if (section != null & showLetter && !section.equals("") && sections[i].equals(section)){
-                paint.setColor(mContext.getResources().getColor(R.color.color_blue_400));
+                paint.setColor(mHighlightColor);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledWidth / 2);
                 // Row i has its baseline at sy plus the top padding plus (i + 1) times
@@ -48,7 +69,7 @@
                 // sit at 40, 70 and 100.
                 canvas.drawText(sections[i], sx + (paint.getTextSize() / 2), sy +parent.getPaddingTop() + (i + 1) * scaledHeight, paint);
             }else {
-                paint.setColor(mContext.getResources().getColor(R.color.color_blue_400));
+                paint.setColor(mTextColor);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2);
                 canvas.drawText(sections[i], sx + (paint.getTextSize() / 2), sy + parent.getPaddingTop()+ (i + 1) * scaledHeight, paint);
